An if/else function can only run its then branch when the condition output is on. Configurations that need the opposite ("if this light is off, do X") must swap the then and else sets by hand, which is awkward and easy to get wrong. Add a public SetInverted(boolean) switch that makes an off condition choose the then branch and an on condition choose the else branch. It must apply to running the branches and to the device's own reported state. The default must behave exactly as today.

Today the choice between branches is the test `mCon.mOutp.toestand != 0`, and it appears in three places. `On` and `Off` use it to pick the set to `Activate`. `UpdateState` uses it to pick the set whose output becomes the device's `toestand`. A non-zero condition state always means then. The only way to get "run X when the condition is off" is to register X as the else set and leave then empty. That reads backwards. It also stops working as soon as both branches are needed the other way round.

I want a per-device inversion flag, `mInverted`, that defaults to false, and a small private helper, `ConditionTrue()`, that returns `(mCon.mOutp.toestand != 0) != mInverted`. All three call sites then use the helper, so the branch that runs and the branch that `UpdateState` copies can never disagree. That matters because `On` and `Off` report success through `UpdateState`. If only the activation honoured the flag, `On` would judge success by the wrong branch whenever inverted, since it would read the other branch's output. I considered a new type character in `AddFncSet`, but any character other than 'i' and 't' currently replaces the else branch. Taking one over would silently change what existing configurations do. So the switch is an explicit public `SetInverted(boolean)` setter.

The setter changes which branch drives `toestand`, so the state has to be refreshed right away. Otherwise parents keep seeing the old branch's output until some child happens to change. `ChildChanged()` already does exactly this. It returns when there is no condition, recomputes through `UpdateState`, and calls `UpdateParents` only when `toestand` actually changes. So the setter assigns the flag under the lock and then calls it. Both are synchronized on `this`, and the lock is reentrant, so this is safe. `ConditionTrue()` dereferences `mCon`. Every caller is already behind the `mCon == null` check: `On` and `Off` check it themselves, and `UpdateState` is only reached from those and from `ChildChanged`. The fallback in `UpdateState` to the other set when the chosen one is empty stays as it is. With inversion it simply works from the swapped choice. The comment in `On` that says non-zero chooses then needs updating to mention the swap.

Example: the condition output `toestand` is 0, and both then and else sets exist. With the present lines, `On(0xFF, ...)` activates `mElse`, and `toestand` copies the else output. With the new lines and `mInverted` false, the same happens. After `SetInverted(true)`, `mThen` is activated instead, and `toestand` becomes 255 exactly when the then output is non-zero. In that case `On` returns true. With a condition `toestand` of 255 and inversion on, the else set runs. If only a then set exists, nothing runs, and `UpdateState` falls back to the then output for the state.

A test should check three things. First, the default leaves branch selection unchanged. Second, inversion swaps which set receives `Activate` for both the on and off conditions. Third, calling `SetInverted` on a device whose branch outputs differ triggers one parent update, while repeating the same value triggers none.

@@ -17,6 +17,24 @@
 	TTFncSet mCon;
 	TTFncSet mThen;
 	TTFncSet mElse;
+	// When set, a condition output that is off chooses the then branch and on chooses else.
+	boolean mInverted = false;
+
+	/**
+	 * Swaps the meaning of the condition: when inverted, a condition output that is off runs the
+	 * then branch and one that is on runs the else branch. The own state is refreshed at once.
+	 */
+	public void SetInverted(boolean inverted) {
+		synchronized (this) {
+			mInverted = inverted;
+		}
+		ChildChanged();
+	}
+
+	/** True when the then branch is chosen, taking the inversion into account. */
+	private boolean ConditionTrue() {
+		return (mCon.mOutp.toestand != 0) != mInverted;
+	}
 
 	public IfElseFnc(String dname, short dnumber) {
 		name = dname;
@@ -46,9 +64,9 @@
 				return false;
 			}
 			TTFncSet fs = mElse; // 0 = false = else
-			// A non-zero condition state chooses then, and zero chooses else. A missing branch is
-			// simply not run.
-			if (mCon.mOutp.toestand != 0) {// anders then
+			// A non-zero condition state chooses then, and zero chooses else; SetInverted swaps
+			// the two. A missing branch is simply not run.
+			if (ConditionTrue()) {// anders then
 				fs = mThen;
 			}
 			if (fs != null) {
@@ -67,7 +85,7 @@
 				return false;
 			}
 			TTFncSet fs = mElse; // 0 = false = else
-			if (mCon.mOutp.toestand != 0) { // anders then
+			if (ConditionTrue()) { // anders then
 				fs = mThen;
 			}
 			if (fs != null) {
@@ -106,7 +124,7 @@
 	private boolean UpdateState(byte state) {
 		TTFncSet fs = null;
 
-		if (mCon.mOutp.toestand != 0) { // anders then
+		if (ConditionTrue()) { // anders then
 			fs = mThen;
 			if (fs == null) {
 				fs = mElse;
